Once comments are loaded, there is no dependable way to apply what the user does next. A reply added to the list from getReply_info disappears when the comment had no replies. Joining a later page to the loaded comments can show one twice, because nothing compares ids, and count drifts as soon as a comment is posted or deleted. The comment data should itself support joining pages, adding and removing comments and replies, looking either up by id, and changing a like, while staying consistent. Existing getters and setters must behave as they do today.

These classes carry a loaded result and nothing more. Every operation on them is a plain read or a plain store, and DataBean says outright that count is not derived from the list. That is fine for showing one response. It stops being fine when the user pages further, posts a reply, deletes a comment or likes something, because each of those must change several values together and nothing here does so.

The sharpest trap is getReply_info. When reply_info is null it returns a fresh ArrayList without storing it. Take a comment with no replies and call getReply_info().add(reply): the call succeeds, yet the next getReply_info() has size 0. If the same comment already has one reply, the same line works and the size becomes 2. So the first reply to a comment is exactly the one that gets lost, and nothing signals it.

Paging is the second gap. Suppose the held ids are 9, 8, 7 with count 5, three to a page, newest first. The user posts comment 10, so the second page now starts at 7 and brings 7, 6, 5 with count 6. With what exists today, a caller inserts 10 at the front and then calls addAll on the result of getList. The list becomes 10, 9, 8, 7, 7, 6, 5, seven entries with 7 twice, and count still reads 5 until somebody also remembers setCount.

With the new methods the same steps are addComment(0, comment10) and then appendPage(page). The first gives 10, 9, 8, 7 and count 6. The second finds 7 already held, puts the newer copy in its place, adds 6 and 5, returns 2 and takes the page's count of 6. The list ends at six entries, each once, and agrees with count.

CommentAllActivity already copies getCount() into totalCount and walks the list calling getReply_info() on each entry, and CommentAllAdapter has its own paths for liking and for replying. Those callers probably do some of this bookkeeping by hand, and they have to keep compiling with unchanged results. So I leave every existing signature and body alone and only put new methods beside them.

One tempting shortcut is to make getReply_info store the empty list it creates. I decide against it. It would turn a read into a write, so an entry that was merely displayed would hold an empty list where it held null, and anything that later serialises the object could write a different result. An explicit addReply that creates the list only when there is something to put in it avoids that side effect.

Another option is to derive count from list.size(). That is wrong for a paged result: the comment on DataBean itself speaks of a count of 20 with 10 entries. The count has to stay a separate number that moves by one with each local addition or removal and is replaced by the figure a later page brings. I treat it as the number of top-level comments, so attaching or removing a reply leaves it alone. That reading is probable rather than proven, and it should be checked against what the server sends.

Matching goes by id, through one private lookup per level. An empty id cannot identify anything, and the header comment says the String getters turn null into an empty string, so two comments without an id would otherwise look equal and overwrite each other. The lookup therefore returns -1 for a null or empty id, and such entries are always added. A linear scan is enough at the sizes a comment page has; an index kept in a field would have to follow every change made through the reference that getList hands out.

That shared reference matters in another way. getList returns the stored list itself, so a screen probably goes on using the same object it was given. I change the list in place rather than swapping in a copy, so whoever holds it sees the new comments. The price is that a list passed to setList must be modifiable if these methods are used, and I say so in the field's comment. Only when no list exists do I create one, and then it is our own, never the page's.

A page with a null list changes nothing, not even count, because it probably stands for a response that carried no usable data, and replacing a good total with 0 would be harmful. A page with an empty list does hand over its count. Passing an object its own data, or a page sharing the same list, returns 0 at once; otherwise the loop would add to the very list it is iterating whenever an entry has no id.

When a comment or reply is already held, the newer copy takes over its position instead of being ignored, since it probably has fresher text and like numbers. The newer comment also brings its own replies, so a reply attached locally that the server has not yet included goes away with the old copy. I accept that, because merging replies from both would bring back ones deleted elsewhere. For addComment the caller supplies the position, as this class has no knowledge of the sort order.

Likes need two values to move together, good_num and good_status. I cannot tell here which status strings the server uses, so changeGood takes the status from the caller along with a signed step. It stops at 0: a good_num of 0 with a step of -1 stays 0, where today's setGood_num(getGood_num() - 1) stores -1. The setter itself keeps accepting any value. The method sits on both the comment and the reply, since each level has its own fields.

Removal has a limit worth knowing. Deleting a comment shifts later pages the other way, so the next page may skip one comment that was never loaded. Nothing in this data can detect that, and a caller that cares has to reload from an earlier offset. I also avoid names beginning with get or is for the new methods, so a property-based serialiser does not mistake them for fields, and I add no fields.

A test should pin the two walks above: first reply on a comment whose reply_info is null, and the overlapping page with its order, returned 2 and count 6. It should also cover two entries with empty ids both surviving, a page with a null list leaving count alone, addComment with a held id leaving count unchanged, removal of an unknown id returning false, count never going below 0, and a like step stopping at 0. Finally, getReply_info on an untouched entry should still return an empty list without storing it.

@@ -4,7 +4,9 @@
  * ReplyInfoBean entries. ReplyInfoBean repeats ListBean's fields but holds no further list, so the
  * nesting ends there. Every String getter and setter in these classes maps null to an empty
  * string, so those getters never return null, whereas getData and the list accessors handle null
- * differently. Nothing checks that count matches the list size or that ids agree between levels.
+ * differently. The setters do not check that count matches the list size or that ids agree between
+ * levels. For changes made after loading, such as a further page, a new reply or a deleted comment,
+ * DataBean and ListBean offer methods that match entries by id and keep the related values in step.
  */
 package com.zhuge.common.entity;
 
@@ -64,13 +66,16 @@
 
     /**
      * DataBean keeps count and list as separate values. count is not derived from list.size(), so
-     * a count of 20 with a list of 10 entries is stored as given.
+     * a count of 20 with a list of 10 entries is stored as given. The methods below that change
+     * the loaded comments treat count as the total of top-level comments; replies do not alter it.
      */
     public static class DataBean {
 
         private int count;
         /**
-         * list holds the reference passed to setList, not a copy.
+         * list holds the reference passed to setList, not a copy. appendPage, addComment and
+         * removeComment change it in place, so everyone who holds the reference sees the result;
+         * they need a modifiable list. When it is null, the first two create one of their own.
          */
         private List<ListBean> list;
 
@@ -79,8 +84,8 @@
         }
 
         /**
-         * Returns the stored list reference, or null when setList was never called. There is no
-         * empty-list fallback here, unlike getReply_info in ListBean.
+         * Returns the stored list reference, or null when no list was set and no comment was
+         * added. There is no empty-list fallback here, unlike getReply_info in ListBean.
          */
         public List<ListBean> getList() {
             return list;
@@ -95,6 +100,142 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins a later page to the comments held here and returns how many comments were added.
+         * New comments go to the end in the order of the page. A comment whose id is already held
+         * replaces the held one at its position, so overlapping pages do not show it twice. The
+         * count of the page is taken over, as it is the more recent total. A page without a list
+         * changes nothing.
+         */
+        public int appendPage(DataBean page) {
+            if (page == null || page.list == null || page.list == list) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            int added = 0;
+            for (ListBean comment : page.list) {
+                if (comment == null) {
+                    continue;
+                }
+                int held = indexOfComment(comment.getId());
+                if (held >= 0) {
+                    list.set(held, comment);
+                } else {
+                    list.add(comment);
+                    added++;
+                }
+            }
+            count = page.count;
+            return added;
+        }
+
+        /**
+         * Inserts a comment at the given position and raises count by one. The caller chooses the
+         * position, because the sort order is not known here. If a comment with the same id is
+         * already held, it is replaced where it stands, count stays, and false is returned.
+         */
+        public boolean addComment(int position, ListBean comment) {
+            int held = indexOfComment(comment.getId());
+            if (held >= 0) {
+                list.set(held, comment);
+                return false;
+            }
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            list.add(position, comment);
+            count++;
+            return true;
+        }
+
+        /**
+         * Removes the comment with this id together with its replies and lowers count by one, but
+         * not below 0. Returns false and changes nothing when no such comment is held.
+         */
+        public boolean removeComment(String id) {
+            int held = indexOfComment(id);
+            if (held < 0) {
+                return false;
+            }
+            list.remove(held);
+            if (count > 0) {
+                count--;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the held comment with this id, or null. Replies are not searched.
+         */
+        public ListBean findComment(String id) {
+            int held = indexOfComment(id);
+            return held < 0 ? null : list.get(held);
+        }
+
+        /**
+         * Attaches a reply to the comment with the given id. Returns false when that comment is
+         * not held, for example because its page has not been loaded yet.
+         */
+        public boolean addReply(String commentId, ListBean.ReplyInfoBean reply) {
+            ListBean comment = findComment(commentId);
+            if (comment == null) {
+                return false;
+            }
+            comment.addReply(reply);
+            return true;
+        }
+
+        /**
+         * Removes the first reply with this id, whichever comment it belongs to. Returns false
+         * when none is found.
+         */
+        public boolean removeReply(String id) {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean comment : list) {
+                if (comment != null && comment.removeReply(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first reply with this id, whichever comment it belongs to, or null.
+         */
+        public ListBean.ReplyInfoBean findReply(String id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean comment : list) {
+                ListBean.ReplyInfoBean reply = comment == null ? null : comment.findReply(id);
+                if (reply != null) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the comment with this id, or -1. A null or empty id matches
+         * nothing, so comments without an id are never taken for one another.
+         */
+        private int indexOfComment(String id) {
+            if (list == null || id == null || id.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean comment = list.get(i);
+                if (comment != null && id.equals(comment.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -130,14 +271,15 @@
             private String utime;
             /**
              * Unlike the String fields, reply_info keeps null if setReply_info(null) is called;
-             * only the getter substitutes a default.
+             * only the getter substitutes a default. addReply creates and stores a list when the
+             * field is still null.
              */
             private List<ReplyInfoBean> reply_info;
 
             /**
              * When reply_info is null, this returns a new empty ArrayList on every call and does
              * not store it. Items added to that returned list are lost, and the next call returns
-             * another empty list; to attach replies, build a list and pass it to setReply_info.
+             * another empty list; to attach a reply, call addReply, which works in both cases.
              * When the field is set, the same stored reference is returned, so changes to it do
              * affect this entry.
              */
@@ -162,7 +304,7 @@
             }
 
             /**
-             * Returns the raw int; no check keeps it non-negative.
+             * Returns the raw int. setGood_num does not keep it non-negative; changeGood does.
              */
             public int getGood_num() {
                 return good_num;
@@ -319,6 +461,71 @@
              */
             public void setReply_info(List<ReplyInfoBean> reply_info) {
                 this.reply_info = reply_info;
+            }
+
+            /**
+             * Adds a reply behind the existing ones and returns true. It also works for a comment
+             * without replies, where adding to the result of getReply_info has no effect. If a
+             * reply with the same id is already held, it is replaced where it stands and false is
+             * returned. A list passed to setReply_info is changed in place and must allow that.
+             */
+            public boolean addReply(ReplyInfoBean reply) {
+                int held = indexOfReply(reply.getId());
+                if (held >= 0) {
+                    reply_info.set(held, reply);
+                    return false;
+                }
+                if (reply_info == null) {
+                    reply_info = new ArrayList<ReplyInfoBean>();
+                }
+                reply_info.add(reply);
+                return true;
+            }
+
+            /**
+             * Removes the reply with this id. Returns false when this comment does not hold it.
+             */
+            public boolean removeReply(String id) {
+                int held = indexOfReply(id);
+                if (held < 0) {
+                    return false;
+                }
+                reply_info.remove(held);
+                return true;
+            }
+
+            /**
+             * Returns the reply with this id, or null when this comment does not hold it.
+             */
+            public ReplyInfoBean findReply(String id) {
+                int held = indexOfReply(id);
+                return held < 0 ? null : reply_info.get(held);
+            }
+
+            /**
+             * Stores the new like status and moves good_num by step, 1 for a like and -1 for a
+             * like taken back. good_num does not fall below 0.
+             */
+            public void changeGood(String good_status, int step) {
+                setGood_status(good_status);
+                good_num = Math.max(0, good_num + step);
+            }
+
+            /**
+             * Returns the position of the reply with this id, or -1. As with comments, a null or
+             * empty id matches nothing.
+             */
+            private int indexOfReply(String id) {
+                if (reply_info == null || id == null || id.length() == 0) {
+                    return -1;
+                }
+                for (int i = 0; i < reply_info.size(); i++) {
+                    ReplyInfoBean reply = reply_info.get(i);
+                    if (reply != null && id.equals(reply.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -452,6 +659,15 @@
                 }
 
                 /**
+                 * Works as in ListBean: stores the new like status and moves good_num by step,
+                 * without letting it fall below 0.
+                 */
+                public void changeGood(String good_status, int step) {
+                    setGood_status(good_status);
+                    good_num = Math.max(0, good_num + step);
+                }
+
+                /**
                  * Stores the int unchanged, so any value, negatives included, is kept.
                  */
                 public void setGood_num(int good_num) {
